The statement wrapper repeats one sequence in H, c, g0, h1 and w1: queue the query callback's runnable, then call the delegate. Nothing but five matching copies keeps that order, so a slip in one would go unnoticed. The method that records bound arguments also takes a detour, guarding a counted loop with a condition and precomputing how many nulls to add. State the queue-then-call order once, and make the padding read as what it is. Callers must notice nothing: same runnables, same order, same return values, same recorded arguments.

The five statement methods H, c, g0, h1 and w1 all have the same body. Each hands a runnable built from this to queryCallbackExecutor, then calls the method of the same name on delegate, and four of them return the result. The only things that vary are the runnable and the delegate method. The rule that matters, callback queued first and statement run second, is written nowhere as code; it exists only as five copies and a sentence in the header comment.

That order can be observed from outside. If the executor refuses the runnable and throws, the exception leaves the method before the delegate is touched, so the statement does not run. If the delegate throws, the callback has already been queued. A maintainer who swapped the two lines in one method would change both outcomes for that method alone, and it would still compile and look reasonable. I want the order to live in one place.

The shape I choose is a private helper, queueThenRun, that takes the runnable and a function from the delegate to a result. It executes the runnable on queryCallbackExecutor, then returns whatever the function gives for delegate. It is generic in the result because the five methods return Int, Unit, Long, a nullable String and Long. With a type parameter, the nullable result of h1 passes through as it is and c simply uses Unit. I make it inline so that the lambdas cost no extra objects on a path that every statement takes.

The tempting further step is to build the runnable inside the helper too, giving all five methods the s(this, 0) that g0 uses. I am not doing that. The comment in g0 says what that runnable does, but the other four methods build theirs from other classes with other numbers, and whether they all behave the same still has to be checked. Keeping each constructor call at its own method makes this a pure restructuring. Each method then reads as its two varying parts, the runnable and the delegate call.

Take H with a delegate whose H returns 3. At present the runnable n(this, 1) goes to the executor, then delegate.H() is called and 3 comes back. Under the new lines n(this, 1) is built as the argument, the helper passes it to the executor, and the lambda calls H on the delegate, so 3 comes back again. With an executor that runs tasks on the calling thread, the callback still finishes before the delegate starts. With one that throws, the delegate still sees no call.

The other awkward spot is the method a, which records an argument. It computes argIndex, tests it against the list size, computes missingCount, and then loops that many times adding null. All of that says one thing: grow the list until it has at least index entries. A while loop on this.c.size < index says it directly, and it needs neither the outer condition nor the count. The slot written is then index - 1.

The two forms agree on the example in the comment. For a(3, "x") on an empty list, the present code gets argIndex 2, finds 2 >= 0, computes missingCount as 3, adds three nulls and sets slot 2, leaving [null, null, "x"]. The new loop runs while the size is 0, 1 and 2, stops at 3, and sets slot 2 with the same result. A later a(1, 5L) pads nothing in either form, because the list already has three entries, and it overwrites slot 0 to give [5, null, "x"].

The boundary deserves a look because the comparison changes form. The present test argIndex >= size, with argIndex equal to index - 1, is the same as size < index for any real bind index. An index one past the end, such as 4 on a list of three, adds exactly one null in both. An index of 0 pads nothing in both and then fails on slot -1 with an out of bounds exception, so a wrong index is still rejected by the list rather than quietly accepted.

The comments need care alongside this. The example in a mentions argIndex, which goes away, so I reword it in terms of the slot. The header comment should point to queueThenRun as the home of the ordering, still naming the five methods that use it. The remark about what the s runnable passes to queryCallback stays with g0, now above the method because the body becomes a single expression.

No public signature changes, so callers have nothing to adapt. A test worth having uses an executor and a fake delegate that write to one shared list, calls each of the five methods, and checks that the executor entry comes first and the delegate's value is returned. A second case uses an executor that throws and checks that the delegate was never called. For a, I would pin the out of order sequence above, the append at one past the end, and the failure at index 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a statement delegate, forwarding every call to it while recording each bound argument in c
  * so the query callback can be given the SQL together with its arguments. Each bind method stores
- * its value by index before passing it on. H, c, g0, h1 and w1 first queue a runnable built from
- * this on queryCallbackExecutor and then call the delegate.
+ * its value by index before passing it on. H, c, g0, h1 and w1 go through queueThenRun, which
+ * queues a runnable built from this on queryCallbackExecutor and then calls the delegate.
  */
 package androidx.room
 
@@ -19,10 +19,8 @@
     @JvmField
     val c: ArrayList<Any?> = ArrayList()
 
-    override fun H(): Int {
-        this.queryCallbackExecutor.execute(androidx.camera.camera2.internal.n(this, 1))
-        return this.delegate.H()
-    }
+    override fun H(): Int =
+        queueThenRun(androidx.camera.camera2.internal.n(this, 1)) { it.H() }
 
     override fun J0(index: Int) {
         a(index, null)
@@ -36,37 +34,27 @@
 
     // Stores the value at the 1-based index, padding the list with nulls as needed.
     fun a(index: Int, value: Any?) {
-        val argIndex = index - 1
-        if (argIndex >= this.c.size) {
-            val missingCount = argIndex - this.c.size + 1
-            for (i in 0 until missingCount) {
-                this.c.add(null)
-            }
+        // For example, a(3, "x") on an empty list adds three nulls and sets slot 2, leaving
+        // [null, null, "x"]; a later a(1, 5L) overwrites slot 0.
+        while (this.c.size < index) {
+            this.c.add(null)
         }
-        // For example, a(3, "x") on an empty list gives argIndex 2 and adds three nulls, leaving
-        // [null, null, "x"]; a later a(1, 5L) overwrites slot 0.
-        this.c[argIndex] = value
+        this.c[index - 1] = value
     }
 
-    override fun c() {
-        this.queryCallbackExecutor.execute(androidx.emoji2.text.j_2(this, 1))
-        this.delegate.c()
-    }
+    override fun c(): Unit =
+        queueThenRun(androidx.emoji2.text.j_2(this, 1)) { it.c() }
 
     override fun close() {
         this.delegate.close()
     }
 
-    override fun g0(): Long {
-        // The queued s case 0 passes sqlStatement and the recorded arguments to queryCallback.
-        this.queryCallbackExecutor.execute(s(this, 0))
-        return this.delegate.g0()
-    }
+    // The queued s case 0 passes sqlStatement and the recorded arguments to queryCallback.
+    override fun g0(): Long =
+        queueThenRun(s(this, 0)) { it.g0() }
 
-    override fun h1(): String? {
-        this.queryCallbackExecutor.execute(c1(this, 1))
-        return this.delegate.h1()
-    }
+    override fun h1(): String? =
+        queueThenRun(c1(this, 1)) { it.h1() }
 
     override fun j0(index: Int, value: String) {
         a(index, value)
@@ -83,8 +71,16 @@
         this.delegate.w0(index, value)
     }
 
-    override fun w1(): Long {
-        this.queryCallbackExecutor.execute(androidx.activity.b_2(this, 2))
-        return this.delegate.w1()
+    override fun w1(): Long =
+        queueThenRun(androidx.activity.b_2(this, 2)) { it.w1() }
+
+    // Queues the callback before the statement runs, so a rejected callback leaves the delegate
+    // untouched. Returns whatever the delegate call returns.
+    private inline fun <T> queueThenRun(
+        callback: Runnable,
+        statement: (androidx.sqlite.db.f_2) -> T
+    ): T {
+        this.queryCallbackExecutor.execute(callback)
+        return statement(this.delegate)
     }
 }
